The LED dialog gives no overview of what the OK button will send. The user has to read four separate spinners to work it out. When a variable is picked, the on/off spinner locks but still shows its old value, so it looks as if that value is in effect.

The dialog should show a one-line summary under its info text: control, colour, and then either the on/off state or the chosen variable's name. The summary should update as the user changes any spinner. The host should be able to turn the summary off and get today's plain info text back.

Today the dialog tells the user very little about the overall result. `initData` puts the fixed `par_led_info` string into `mInfoTv` and never changes it again. Each of the four spinner listeners stores its position in `select1`, `select2`, `select3` or `select4` and moves its own spinner.

The variable listener and the matching block near the end of `initSp` also flip `mConstantSp` between clickable and unclickable, depending on whether `select4` is 0. That is the only feedback the user gets. An unclickable spinner still shows its last on/off entry. The comment before that block admits that `select3` keeps its value and is still sent on OK. So nothing on screen says which of the two the device will actually act on.

The cause is simple: no part of the dialog looks at the four indexes together. Each listener knows only its own field. The one place that combines them is `dismissDialog`, and the user only reaches it at the moment the dialog closes. What is missing is a single spot that reads all four selections and turns them into text the user can see while still choosing.

I want the dialog to render that text inside the existing `mInfoTv`. It should be the info string, a line break, and then the control label, the colour label and a third part. The third part is the variable's name while `select4` is above 0. Otherwise it is the on/off label at `select3`.

I reuse `mInfoTv` because it is the only free-form text the dialog owns besides the title in `mSettingTv`. Adding a new view would mean touching the layout, which I want to avoid. The parts are the texts of the spinner entries themselves: `mControlList.get(select1).getText()` and so on. That way no new string resources are needed, and the summary always matches what the spinners show, language included. A fixed " / " separator between the parts is the only new text, kept in a constant.

I also want the host to be able to opt out, because some screens may rely on the info text staying as it is. A public `setShowSummary(boolean)` fits beside `setmOnCallBack`, and it will default to true.

When the flag is off, or before `initSp` has built the lists, the summary method writes only the info string. That is exactly what `initData` writes today. For that reason I will have `initData` store the string in a new `mInfoStr` field and call the summary method instead of calling `setText` directly. On that first call the lists are still null, so the visible result there is unchanged.

The method has to be safe whenever it runs. I cannot be sure when `BaseDialog` calls `initView`, `initData` and `initSp` relative to the host's setters. It probably builds the view on show, since the class comment says `setSelect` comes before `initSp`, but `setShowSummary` could still be called before `mInfoTv` exists.

So the method returns early when `mInfoTv` is null. It fills `mInfoStr` from the resources if `initData` has not run yet. It falls back to the plain text when any of the four lists is still null.

A separate small helper, `textAt`, returns the entry text only for an index inside the list and an empty string otherwise. `setSelect` accepts any ints from the caller. A stored value of, say, 2 would otherwise throw in the middle of drawing the dialog.

Next is where to call it. The control, colour and constant listeners each get a single `updateSummary()` after their `setmSelect` call.

The variable spinner's clickable toggle appears twice, in identical form: once near the end of `initSp` and once in its listener. Both places now also need a summary refresh. Rather than adding the same line after both copies, I will fold the toggle and the refresh into one private `refreshVariableState()`. Both sites will call it.

That does not change the toggle's behaviour. It is still unclickable exactly when `select4 != 0`, and the `Logger` line after it in `initSp` stays. The call in `initSp` comes after all four lists exist, so the first full summary appears as soon as the spinners are filled.

I considered a second way: show the summary only when OK is pressed, for example as a log line or a toast. That arrives too late to be useful. I also considered greying out `mConstantSp` with an alpha change, but that still would not show which variable is in charge or what the final combination is. A live line answers both at once.

Take the example from the `setSelect` comment: `setSelect(1, 0, 1, name)`, where `name` is the first type-1 variable and so sits at spinner index 1. That gives `select1 = 1`, `select3 = 0`, `select2 = 1` and `select4 = 1`.

Today `mInfoTv` shows just the `par_led_info` text, and the locked on/off spinner reads the `led_off` label. With the change it shows that text, a newline, then the `led_right` label, " / ", the `led_red` label, " / " and `name`. The device's real input is now named on screen.

If the user then picks the constant entry at index 0, the toggle makes `mConstantSp` clickable again. The last part of the summary switches to the `led_off` label.

A second example is a fresh dialog with no `setSelect` call: all indexes are 0 and `mVariableStr` is null. The summary reads `led_left`, `led_blue`, `led_off`, which matches what OK would send in that state: `(0, 0, constant label, 0)`.

What must stay exactly as it is: the callback arguments and their order, the index fields and their meaning, the list order, the `setSelect` argument swap, and `dismissDialog`. None of these are touched.

The callback in the image view keeps receiving the same values. `setSelect` keeps working for it as before. The only difference a caller sees is the extra summary line in the info text, which is off again after `setShowSummary(false)`.

The header comment needs one extra sentence about the summary and the switch, so it does not describe the info text as static.

A test should pin down a few things. The plain info text must appear with the summary switched off. The third part must switch between the on/off label and the variable name as `select4` crosses 0. An out-of-range index passed to `setSelect` must give an empty part instead of an exception. Calling `setShowSummary` before the dialog is shown must be harmless.

@@ -5,6 +5,8 @@
  * index field in step with the user. Variable names come from the shared
  * VariableDialog.mVariableBeanList. Picking any entry other than the constant one at index 0 makes
  * the on/off spinner unclickable.
+ * Under the info text the dialog shows a live summary of control, colour and either the on/off
+ * state or the chosen variable; setShowSummary(false) brings back the plain info text.
  */
 package com.xiao.histar.ui.widget.Dialog.ViewDialog;
 
@@ -26,6 +28,8 @@
 
     private static final String TAG = LedDialog.class.getSimpleName();
 
+    private static final String SUMMARY_SEPARATOR = " / ";
+
     private SpinnerView mControlSp;
     private SpinnerView mConstantSp;
     private SpinnerView mVariableSp;
@@ -52,6 +56,15 @@
      */
     private String mVariableStr;
 
+    /**
+     * The par_led_info text that the summary line is appended to.
+     */
+    private String mInfoStr;
+    /**
+     * Whether mInfoTv shows the summary of the current selection below the info text.
+     */
+    private boolean mShowSummary = true;
+
     public LedDialog(Context context) {
         super(context);
     }
@@ -64,6 +77,15 @@
 
     public void setmOnCallBack(OnCallBack onCallBack) {
         this.mOnCallBack = onCallBack;
+    }
+
+    /**
+     * Turns the selection summary under the info text on or off. It is on by default; with it
+     * off the info text is shown on its own.
+     */
+    public void setShowSummary(boolean showSummary) {
+        this.mShowSummary = showSummary;
+        updateSummary();
     }
 
     @Override
@@ -80,7 +102,8 @@
     void initData() {
 
         mOkBtn.setOnClickListener(this);
-        mInfoTv.setText(mContext.getResources().getString(R.string.par_led_info));
+        mInfoStr = mContext.getResources().getString(R.string.par_led_info);
+        updateSummary();
         mSettingTv.setText(mContext.getResources().getString(R.string.led_setting));
         Logger.i(TAG , "initData()");
     }
@@ -114,6 +137,7 @@
             public void select(int position) {
                 select1 = position;
                 mControlSp.setmSelect(select1);
+                updateSummary();
             }
         });
 
@@ -128,6 +152,7 @@
             public void select(int position) {
                 select2 = position;
                 mColorSp.setmSelect(select2);
+                updateSummary();
             }
         });
 
@@ -141,6 +166,7 @@
             public void select(int position) {
                 select3 = position;
                 mConstantSp.setmSelect(select3);
+                updateSummary();
             }
         });
 
@@ -176,11 +202,7 @@
         }
         // While a variable (index above 0) is selected the on/off spinner is unclickable; select3
         // keeps its last value and is still sent on OK.
-        if (select4 != 0){
-            mConstantSp.setClickable(false);
-        }else {
-            mConstantSp.setClickable(true);
-        }
+        refreshVariableState();
         Logger.i(TAG, "initSp() select4 = " + select4);
         mVariableSp.setmData(mVariableList,select4);
         mVariableSp.setmOnSelectListener(new SpinnerUtils.OnSelectListener() {
@@ -191,11 +213,7 @@
                 mVariableStr = mVariableList.get(position).getText();
                 select4 = position;
                 mVariableSp.setmSelect(select4);
-                if (select4 != 0){
-                    mConstantSp.setClickable(false);
-                }else {
-                    mConstantSp.setClickable(true);
-                }
+                refreshVariableState();
             }
         });
 
@@ -208,6 +226,61 @@
         if (id == R.id.btn_ok){
             dismissDialog();
         }
+    }
+
+    /**
+     * Locks the on/off spinner while a variable (index above 0) is selected and refreshes the
+     * summary so it names what is now in effect.
+     */
+    private void refreshVariableState(){
+        if (select4 != 0){
+            mConstantSp.setClickable(false);
+        }else {
+            mConstantSp.setClickable(true);
+        }
+        updateSummary();
+    }
+
+    /**
+     * Rebuilds mInfoTv: the info text, then on a second line the chosen control, colour and
+     * either the on/off state or, while a variable is picked, the variable name. Does nothing
+     * before initView has found mInfoTv; with the summary off or before initSp has built the
+     * lists, only the info text is shown.
+     */
+    private void updateSummary(){
+        if (mInfoTv == null){
+            return;
+        }
+        if (mInfoStr == null){
+            mInfoStr = mContext.getResources().getString(R.string.par_led_info);
+        }
+        if (!mShowSummary || mControlList == null || mColorList == null
+                || mConstantList == null || mVariableList == null){
+            mInfoTv.setText(mInfoStr);
+            return;
+        }
+        StringBuilder builder = new StringBuilder(mInfoStr);
+        builder.append("\n");
+        builder.append(textAt(mControlList, select1));
+        builder.append(SUMMARY_SEPARATOR);
+        builder.append(textAt(mColorList, select2));
+        builder.append(SUMMARY_SEPARATOR);
+        if (select4 > 0){
+            builder.append(textAt(mVariableList, select4));
+        }else {
+            builder.append(textAt(mConstantList, select3));
+        }
+        mInfoTv.setText(builder.toString());
+    }
+
+    /**
+     * Text of the entry at index, or an empty part when setSelect passed an index outside the list.
+     */
+    private String textAt(List<SpinnerBean> list, int index){
+        if (index < 0 || index >= list.size()){
+            return "";
+        }
+        return list.get(index).getText();
     }
 
     private void dismissDialog(){
